Tapping the camera picture focuses on the tapped spot, but the camera never goes back to focusing on its own afterwards. The tap switches the camera to one-shot focus on a fixed area, and it stays that way until the screen is left. If the user then points the phone at something else, the picture stays blurred until they tap again.

A tapped focus should hold for a few seconds. After that the camera should go back to the continuous focusing it uses when the preview starts. A new tap in the meantime should start the hold period over.

When the preview starts, `startCameraPreview` puts the camera in `FOCUS_MODE_CONTINUOUS_PICTURE` if the device supports it. `onTouch` then changes that. On a tap it builds a focus area around the touched point and sets it with `setFocusAreas`. It switches the focus mode to `FOCUS_MODE_AUTO`, stores the parameters and calls `autoFocus`. The callback only clears the mark on the drawing view. Nothing ever restores the continuous mode or drops the focus area.

So after the first tap the lens focuses once and then stays at that distance. Take a tap near the top of the view, at `y` = 100 on a 1000 px tall surface. The focus area gets `camX` = -800. The mode becomes auto and stays auto. The area stays at that spot for as long as the activity keeps the camera. That is the gap to close. The mark on the drawing view suggests a temporary focus, while the camera is actually locked.

I want the tapped focus to hold for a fixed time after it settles, then hand focusing back to the camera. The natural start for that timer is the `onAutoFocus` callback, because that is when the tapped focus is done. From there I post a delayed runnable on the view itself. `postDelayed` is safe to call from whatever thread delivers camera callbacks, and the runnable then runs on the UI thread. This is the same one the touch handling runs on. The runnable is one field, so `removeCallbacks` can find it. A hold of 3000 ms in a named constant is long enough to take the photo and short enough not to get stuck.

The runnable calls a new private method. It calls `cancelAutoFocus` first, which releases the lock that `autoFocus` leaves behind. Then it reads the parameters and checks for continuous picture support the same way `startCameraPreview` does. If it is there, the method sets the mode back and, where focus areas are supported, passes null to `setFocusAreas` so the camera chooses its own area again. Failures are logged with the same "camera_preview" tag and the same `RuntimeException` catch the rest of the class uses.

I considered restoring the mode directly inside `onAutoFocus`. That would undo the tap the moment it finished, and the user would never get to shoot with the tapped focus. A timer that only starts after focus completes keeps the tap useful. Restoring from a touch-up event instead would not work either, because `onTouch` already ignores everything but `ACTION_DOWN`.

Some cases need care. A second tap before the timer fires must not be undone by the first tap's runnable. So `onTouch` removes any pending resume right after its early-return check, and the new callback posts a fresh one. When the surface is destroyed, the pending resume is removed as well. The activity probably releases the camera around then and sets `mCamera` to null. The resume method also returns early when `mCamera` is null, in case the runnable fires after release.

On a device without focus areas, `onTouch` leaves the mode continuous and still calls `autoFocus`. That locks focus in continuous mode, and the later `cancelAutoFocus` unlocks it, so such devices gain too. On a device without continuous picture mode, the method only cancels the autofocus and leaves the tapped mode and area as they are. There is nothing better to return to on such a device. If `autoFocus` itself throws, no callback comes and nothing is posted, which matches today's behaviour.

With the new lines, the tap at `y` = 100 gives the same area and the same auto mode as before. About 3000 ms after the focus callback, the mode is continuous picture again and the focus areas are cleared. A tap at 1000 ms and another at 2000 ms leave only the second tap's resume pending. A test with a fake camera should check three things. The mode is auto right after the tap. It is continuous picture and the areas are null once the delay has passed after the callback. A second tap pushes the restore out, and destroying the surface cancels it.

@@ -31,6 +31,17 @@
     private boolean surfaceReady = false;
     private boolean previewRequested = false;
 
+    /**
+     * How long a tapped focus holds before the camera goes back to focusing on its own.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resume_continuous_focus();
+        }
+    };
+
     public CameraPreview(Context context, Camera camera, View cameraView) {
         super(context);
         mCamera = camera;
@@ -114,6 +125,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        removeCallbacks(resumeContinuousFocus);
     }
 
     /**
@@ -124,6 +136,7 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN || mCamera == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        removeCallbacks(resumeContinuousFocus);
         float x = event.getX(), y = event.getY();
         Rect touchRect = new Rect((int) (x - 50), (int) (y - 50), (int) (x + 50), (int) (y + 50));
 
@@ -160,6 +173,8 @@
                             }
                         });
                     }
+                    // Keep the tapped focus for a while, then hand focusing back to the camera.
+                    postDelayed(resumeContinuousFocus, TOUCH_FOCUS_HOLD_MS);
                 }
             });
         } catch (RuntimeException e) {
@@ -168,6 +183,26 @@
         return true;
     }
 
+    /**
+     * Drops the tapped focus area and lets the camera focus continuously again, as it does when
+     * the preview starts.
+     */
+    private void resume_continuous_focus() {
+        if (mCamera == null) return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFocusModes() != null
+                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.w("camera_preview", "resume focus", e);
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
